The product catalogue loader accepts whatever the XML says. A product element with no productType still becomes a DataProduct with a null type. The same product listed twice, with the same productType and band, simply appears twice in the list. Both mistakes go unnoticed until something downstream, such as a menu or a download request, behaves oddly.

Loading should reject such a catalogue outright. It should fail the same way any other bad catalogue fails today, with a CSCException, and the message should say which entry is wrong and where in the document it sits.

Today the handler does very little checking. In startElement, every element whose qName is "product" is turned straight into a DataProduct, and each attribute is read with atts.getValue. That call returns null for an absent attribute, so a product with no productType is stored with a null type. Nothing remembers which products were already read, so a repeated entry is appended a second time. The only attribute that gets any scrutiny is blockingFactor. Even there, a bad value is printed and then dropped to null, and the product is still added.

The loader already has a clear failure path, and I want these problems to use it. Any exception escaping xmlReader.parse is caught in loadProducts. There the list is set to null and the exception is wrapped in a CSCException. Callers construct a DataProductList and then call getProducts, and the tests assert that a bad URL's document makes the constructor throw CSCException. So the natural way to reject a malformed entry is to throw from the content handler during parsing. The rejection then arrives exactly like a malformed XML error: the list is discarded and CSCException propagates. No caller needs a new type to catch.

The exception to throw is SAXParseException. DefaultHandler.startElement is declared to throw SAXException, so the override can declare it too without breaking anything. SAXParseException also carries a line and column taken from a Locator. To get that Locator I override setDocumentLocator, which the parser calls before the first content event, and keep it in a field. The SAXParseException constructor that takes a Locator accepts a null one, so a parser that never supplies a locator still works; only the position is missing. When the CSCException is printed, the wrapped exception's text should probably include the line number, which is the point of reporting it.

For duplicates I need a notion of identity. Within the attributes the handler reads, the pair of productType and band is what distinguishes one product from another. Most products are either bandless or one per band. I key a set on Arrays.asList(productType, band). A list key handles a null band correctly without any string joining. With a joined string key, a missing band and a literal "null" band might collide, and a separator character could collide with real data. With the list key, a missing band and an empty band stay distinct, and two bandless entries of the same type collide as they should. Whether the real catalogue ever lists the same type and band twice on purpose, for instance differing only in blockingFactor or format, still has to be checked against the deployed document. If it does, this rule rejects it, and the identity would need widening.

For a missing productType, I treat an absent attribute and a blank one the same way. A type made only of spaces is no more useful than none. The check is productType == null or productType.trim().isEmpty(). I do not add the same strictness to band, because many products legitimately have no band.

The set of seen products has to follow the same lifecycle as the list. loadProducts already creates a fresh ArrayList before parsing, so a reload never mixes old and new products. The set must be fresh for the same reason, or a reload of an unchanged catalogue would reject every entry as a duplicate of the previous load. I create it next to the list and clear both the set and the locator in the finally block. That way neither outlives the parse, and a failed load does not leave stale state behind. loadProducts is synchronized, and startElement only runs inside its parse call, so the two fields are never touched by two loads at once.

I considered validating after parsing instead. That would mean letting startElement build the list as now, then walking it in loadProducts and throwing if something is wrong. It is simpler in one way, but it loses the document position, which is the most useful part of the message for whoever edits the catalogue. It also duplicates the failure handling outside the catch block. Failing inside the handler keeps one exit for all bad catalogues.

I also considered making a non-numeric blockingFactor fatal in the same pass. That changes long-standing lenient behaviour that the comment in startElement describes deliberately, and the task does not ask for it, so that branch stays as it is. The fullField handling also stays untouched.

Two examples show the difference. Suppose a catalogue holds two product elements, both productType="img3" band="b". Today getProducts returns a list of two DataProducts with identical type and band. With the change, the second element triggers a SAXParseException, "duplicate product: productType=img3, band=b", at that element's line. loadProducts prints it, nulls the list and throws CSCException. Now suppose the catalogue holds productType="evt3" with no band and productType="evt3" band="b". The keys [evt3, null] and [evt3, b] differ, so both load as before. A product element with shortDescription set but no productType now fails with "product element has no productType" instead of producing a DataProduct whose type is null.

Once validation has run, the constructor call can reuse the productType and band values just read instead of calling atts.getValue a second time. The values are identical, so the DataProduct built for a valid entry is exactly what it is today. The file header comment says the handler adds one DataProduct per product element. I extend it to mention the two rejections, so it stays true.

Tests should cover four cases. A catalogue with a duplicate type and band makes the constructor throw CSCException. A catalogue with a product missing productType does too, and so does one whose productType is blank. Same type with different bands, and same type with and without a band, both load with the expected count. Calling loadProducts twice on the same valid URL must succeed both times, which pins down that the seen set is reset between loads. The existing test that reads get(0) from a valid catalogue should keep passing unchanged. Any fixture it or the SAMP format test uses should be checked for accidental duplicates, since those would now fail to load.

@@ -1,6 +1,8 @@
 /*
  * Loads the product catalogue from an XML document at a URL, parsing it with a SAX reader that
- * calls back into this handler, which adds one DataProduct per product element. loadProducts
+ * calls back into this handler, which adds one DataProduct per product element. A product
+ * element without a productType, or one repeating the productType and band of an earlier
+ * element, makes the whole load fail, reported with its position in the document. loadProducts
  * replaces the list on each call and is synchronized, so two reloads cannot interleave their
  * additions. On any failure the list is left null and the error is rethrown as CSCException.
  */
@@ -13,15 +15,26 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class DataProductList extends DefaultHandler {
     private List<DataProduct> dataProductList = null;
+    // Identity (productType, band) of every product read so far in the current load, used to
+    // reject a catalogue that lists the same product twice.
+    private Set<List<String>> seenProducts = null;
+    // Position in the document being parsed, so a rejected entry can be reported by line.
+    private Locator locator = null;
 
     public DataProductList(URL productURL) throws CSCException {
         loadProducts(productURL);
@@ -33,8 +46,10 @@
 
     public synchronized void loadProducts(URL productURL) throws CSCException {
         // A fresh list is needed before parsing because startElement appends to it, so a reload
-        // never mixes old and new products.
+        // never mixes old and new products. The set of seen products is renewed for the same
+        // reason, otherwise a reload would see every entry as a duplicate of the last load.
         dataProductList = new ArrayList<DataProduct>();
+        seenProducts = new HashSet<List<String>>();
         InputStream inStream = null;
         try {
             URLConnection conn = productURL.openConnection();
@@ -52,6 +67,8 @@
             dataProductList = null;
             throw new CSCException(ex);
         } finally {
+            seenProducts = null;
+            locator = null;
             if (inStream != null) {
                 try {
                     inStream.close();
@@ -62,8 +79,24 @@
     }
 
     @Override
-    public void startElement(String uri, String name, String qName, Attributes atts) {
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
         if(qName.equals("product")) {
+            String productType = atts.getValue("productType");
+            String band = atts.getValue("band");
+            if (productType == null || productType.trim().isEmpty()) {
+                // Thrown as a parse error so loadProducts fails the load like any malformed document.
+                throw new SAXParseException("product element has no productType", locator);
+            }
+            if (!seenProducts.add(Arrays.asList(productType, band))) {
+                throw new SAXParseException("duplicate product: productType=" + productType
+                        + ", band=" + band, locator);
+            }
+
             Integer blkf = null;
             String blkfString = atts.getValue("blockingFactor");
             if (blkfString != null) {
@@ -85,8 +118,8 @@
             // A missing fullField attribute gives false, and Boolean.parseBoolean also gives false
             // for any value other than a case-insensitive true.
             DataProduct product = new DataProduct(
-                    atts.getValue("productType"),
-                    atts.getValue("band"),
+                    productType,
+                    band,
                     blkf,
                     atts.getValue("shortDescription"),
                     atts.getValue("longDescription"),
